The turnover notice test proves very little about routing. The server pushes one notice per key, and the wait ends as soon as both observers have something, so a duplicate or misrouted notice that arrives a moment later goes unseen. Packets are compared only as decoded text, which hides damaged bytes. Nothing covers a notice that shares the service name but has a uri nobody observes. The test should pin down exactly which notices each observer hears over an interleaved run, in order and byte for byte, and judge that only after the whole run has been delivered.

The test today pushes exactly two notices when the socket opens, "one" for KEY_1 and "three" for KEY_3. Its loop runs the main looper while either list is empty, and then the two lists are compared with "[one]" and "[three]". That covers the simplest failure, where an observer hears the other key's notice straight away, but it leaves most of the claim that each observer hears only its own notices unproven.

The first weakness is the moment of judgement. The loop condition is heard1.isEmpty() || heard3.isEmpty(), so the wait ends on the first packet each list gets. After that there is one more run of the looper, which only helps with work already queued there. Anything still travelling over the socket or through a background step at that point is never looked at.

Take a client that hands "one" to the KEY_1 observer twice, the second time slightly late. Under the present lines heard1 can be [one] and heard3 [three] when the loop ends, the extra looper run finds nothing, and both assertions pass. The comment above them promises that the same text twice fails, yet that holds only if the repeat is quick enough.

A longer sleep would be the obvious patch, but it makes every good run slower and still only guesses at a duration. The stream itself can say when it is finished. If the server closes its run with one recognisable notice per key, the test can wait for those two, and by then the earlier notices have gone the same way. I make the closing payloads different for the two keys, so that one key's closing notice landing in the wrong list cannot be mistaken for the right one. The ten second deadline stays as it is, and the extra looper run stays too.

That reasoning leans on order. A single web socket delivers its messages in sequence, and the client probably hands them on in that sequence through one queue, but that second half still has to be checked. I think order is worth asserting anyway, because notices for one key that overtake each other would be a fault an observer cares about. Comparing the whole list as it stands does this without extra code.

The second weakness is the uri. The class comment says turnover notices share one service name and differ by uri, but with only the two observed keys in play, no notice ever arrives that belongs to nobody. A client that falls back to the service name when it finds no match for the uri would look perfectly healthy. So I want one notice with KEY_1's name and a uri that neither observer has.

For that uri I use the sum of the two ids plus one. Provided the ids are positive, which I assume, it lies above both and can equal neither. A literal such as 99 would depend on what the ids happen to be. With the stray notice pushed third, a client that falls back to the name adds "stray" to at least one list, and the comparison fails with that payload in the message. A client that routes by uri drops it and leaves the lists untouched.

The third weakness is what gets compared. The observer takes byte[] packets, yet it records new String(packet, StandardCharsets.UTF_8), and decoding replaces every malformed sequence with the same replacement character. The payload 00ff80c3fe decodes to a zero character followed by four replacement characters, and 00fe80c3ff decodes to exactly the same string. The list would therefore look identical if the first and last of those odd bytes were swapped on the way.

Recording ByteString.of(packet) removes that blind spot. ByteString is already used here to build the payloads, it compares by content, and it takes a copy of the array, so a buffer reused by the client could not alter the record afterwards. The two payloads above are then unequal. I send 00ff80c3fe to KEY_1 as its second notice, which also catches any path that treats the payload as text. The text payloads remain easy to recognise, and the charset import has no further use.

The run itself then alternates between the keys: "one", "three", the stray notice, the binary payload for KEY_1, "more" for KEY_3, and the two closing notices. With correct routing heard1 ends as "one", the binary payload and "last of 1", while heard3 ends as "three", "more" and "last of 3". A swap, a leak, a loss, a repeat or a changed byte each makes one of the two comparisons fail. If the closing notices never arrive, the deadline ends the wait and the comparison shows how far each list got.

I keep this as one scenario on one connection and do not split it into several test methods. The work goes through ProtoManager.getInstance(), so observers, URL and token probably live on between methods of the same class, and a second method would have to reason about leftovers from the first. A single longer run avoids that and still points at the failing notice, because each payload is distinct.

The push helper has to change shape for the stray notice, since it builds its CommonNotice from a NoticeKey and that notice has no key. I would not construct a made-up key for it, because how a NoticeKey may be created is a matter for TurnoverNotices. Separating the building of a key's notice from sending it in the envelope is enough. The envelope keeps its service name, MSGTYPE_NOTICE, seqid 0 and InnerV2 uri 0, so the frames on the wire have the same form as now.

No existing check gets weaker: "one" still has to reach only the KEY_1 observer and "three" only the KEY_3 observer, each exactly once. The comments that speak of two notices, of UTF-8 text and of one element per list would become false, so they have to be rewritten along with the code. What remains to confirm against the client is that it ignores an unobserved uri quietly and does not raise an error. If it does raise one, the test has found something worth fixing there.

@@ -1,9 +1,11 @@
 /*
- * A MockWebServer pushes two notices as soon as the socket opens. Each one is a CommonNotice
- * wrapped in the ypush envelope and keyed by KEY_1 or KEY_3. Two observers are registered before
- * the connection exists, and each appends the UTF-8 text of the packets it receives to a list of
- * its own. The test runs the main looper until both lists have something or ten seconds pass, runs
- * it once more, and then asserts that each list holds only its own text.
+ * A MockWebServer pushes a fixed run of notices as soon as the socket opens. Each one is a
+ * CommonNotice wrapped in the ypush envelope. Most are keyed by KEY_1 or KEY_3; one carries the
+ * service name of KEY_1 with a uri that no observer has. Two observers are registered before the
+ * connection exists, and each appends the packets it receives, byte for byte, to a list of its
+ * own. The test runs the main looper until each list holds the closing notice of its key or ten
+ * seconds pass, runs it once more, and then asserts that each list holds exactly the notices of
+ * its own key, in the order they were pushed.
  */
 package com.yy.hiyo.proto;
 
@@ -23,7 +25,7 @@
 import ikxd.cproxy.InnerV2;
 import net.calvovio.ymicro.srv.ypush.CommonNotice;
 
-import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,16 +50,32 @@
 @Config(application = android.app.Application.class, instrumentedPackages = "com.yy.hiyo.proto.turnover")
 public class TurnoverNoticeTest {
 
+    /** Bytes that are not valid UTF-8, so decoding them to text would lose them. */
+    private static final ByteString NOT_TEXT = ByteString.decodeHex("00ff80c3fe");
+
+    /** The closing notice of each key. They differ, so one cannot pass for the other. */
+    private static final ByteString LAST_1 = ByteString.encodeUtf8("last of 1");
+    private static final ByteString LAST_3 = ByteString.encodeUtf8("last of 3");
+
     @Test
     public void eachTurnoverObserverHearsOnlyItsOwnNoticeUri() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                // Both notices go out as soon as the socket opens, with no request from the
-                // client.
-                push(webSocket, TurnoverNotices.KEY_1, "one");
-                push(webSocket, TurnoverNotices.KEY_3, "three");
+                // All notices go out as soon as the socket opens, with no request from the
+                // client. The keys alternate, so each observer's notices are mixed with
+                // foreign ones.
+                push(webSocket, notice(TurnoverNotices.KEY_1, ByteString.encodeUtf8("one")));
+                push(webSocket, notice(TurnoverNotices.KEY_3, ByteString.encodeUtf8("three")));
+                // The service name of KEY_1, but a uri above both ids: no observer has it.
+                push(webSocket, new CommonNotice.Builder().sname(TurnoverNotices.KEY_1.name)
+                        .uri(TurnoverNotices.KEY_1.id + TurnoverNotices.KEY_3.id + 1)
+                        .payload(ByteString.encodeUtf8("stray")).build());
+                push(webSocket, notice(TurnoverNotices.KEY_1, NOT_TEXT));
+                push(webSocket, notice(TurnoverNotices.KEY_3, ByteString.encodeUtf8("more")));
+                push(webSocket, notice(TurnoverNotices.KEY_1, LAST_1));
+                push(webSocket, notice(TurnoverNotices.KEY_3, LAST_3));
             }
 
             // Answers the close that onLogout sends, as a server does.
@@ -71,8 +89,8 @@
 
         // These lists are appended from the observers' send and read by the test loop, and they
         // need no locking for that.
-        List<String> heard1 = new CopyOnWriteArrayList<>();
-        List<String> heard3 = new CopyOnWriteArrayList<>();
+        List<ByteString> heard1 = new CopyOnWriteArrayList<>();
+        List<ByteString> heard3 = new CopyOnWriteArrayList<>();
         // Observers are added before the URL and token are set, so they are in place when the
         // pushes arrive on connect.
         ProtoManager.getInstance().addObserver(observer(TurnoverNotices.KEY_1, heard1));
@@ -81,36 +99,41 @@
         ProtoManager.getInstance().setCurToken(7, "tok", true);
 
         long deadline = System.currentTimeMillis() + 10000;
-        // Runs the main looper and sleeps 20 ms until both lists have something or ten seconds
-        // pass.
-        while ((heard1.isEmpty() || heard3.isEmpty()) && System.currentTimeMillis() < deadline) {
+        // Runs the main looper and sleeps 20 ms until each list has the closing notice of its key
+        // or ten seconds pass. The notices pushed earlier have been delivered by then.
+        while (!(heard1.contains(LAST_1) && heard3.contains(LAST_3))
+                && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // One more run of the looper, so a notice routed to the wrong observer would still land
         // before the lists are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one element each: hearing both texts, or the same text twice, fails.
-        assertEquals("[one]", heard1.toString());
-        assertEquals("[three]", heard3.toString());
+        // Whole lists in push order: a foreign, stray, repeated, missing or altered notice fails.
+        assertEquals(Arrays.asList(ByteString.encodeUtf8("one"), NOT_TEXT, LAST_1), heard1);
+        assertEquals(Arrays.asList(ByteString.encodeUtf8("three"), ByteString.encodeUtf8("more"),
+                LAST_3), heard3);
         ProtoManager.getInstance().onLogout();
         server.shutdown();
     }
 
+    /** The CommonNotice of a key carries the key's name as sname and its id as uri. */
+    private static CommonNotice notice(TurnoverNotices.NoticeKey key, ByteString payload) {
+        return new CommonNotice.Builder().sname(key.name).uri(key.id).payload(payload).build();
+    }
+
     /**
-     * The inner CommonNotice carries the key's name as sname and its id as uri. The outer header
-     * marks the frame MSGTYPE_NOTICE with seqid 0, and the InnerV2 uri is 0.
+     * Sends the notice in the ypush envelope. The outer header marks the frame MSGTYPE_NOTICE with
+     * seqid 0, and the InnerV2 uri is 0.
      */
-    private static void push(WebSocket webSocket, TurnoverNotices.NoticeKey key, String text) {
-        CommonNotice notice = new CommonNotice.Builder().sname(key.name).uri(key.id)
-                .payload(ByteString.encodeUtf8(text)).build();
+    private static void push(WebSocket webSocket, CommonNotice notice) {
         Header header = new Header.Builder().sname("net.calvovio.ymicro.srv.ypush").seqid(0L).code(0L)
                 .version("0.0.0").msgtype(Header.MSGTYPE.MSGTYPE_NOTICE).build();
         webSocket.send(ByteString.of(new InnerV2.Builder().header(header).uri(0)
                 .payload(ByteString.of(notice.encode())).build().encode()));
     }
 
-    private static TurnoverNotice<byte[]> observer(TurnoverNotices.NoticeKey key, List<String> heard) {
+    private static TurnoverNotice<byte[]> observer(TurnoverNotices.NoticeKey key, List<ByteString> heard) {
         return new TurnoverNotice<byte[]>() {
             @Override
             public TurnoverNotices.NoticeKey getNoticeKey() {
@@ -129,9 +152,9 @@
 
             @Override
             public void send(@NonNull byte[] packet) {
-                // The test expects the packet to be the notice's payload, so the UTF-8 bytes of
-                // one decode back to one.
-                heard.add(new String(packet, StandardCharsets.UTF_8));
+                // The test expects the packet to be the notice's payload, byte for byte, so it is
+                // kept as bytes and not decoded to text.
+                heard.add(ByteString.of(packet));
             }
         };
     }
